For every source except the two my-circle ones, the feed author header parses customer_id as a number to decide whether the row belongs to the signed-in viewer. If a feed entry carries a customer_id that is not a valid number, binding the row throws. That can take down the whole list, or leave a recycled row half bound. A malformed id should instead count as another user's row, and it should be reported with the offending value. The draw-failure report should also name the class readably and carry a useful detail when the exception has no message.

In the branch for sources other than MY_CIRCLE and MAIN_MY_CIRCLE, setData hides the follow button on the viewer's own row. It does this by comparing UserInfoManager.getInstance().getCustomerId() with Long.parseLong(entity.customer_id). The emptiness guard at the top of setData only ensures the id is non-empty, not numeric. A value such as "u_10086", or a number too large for a long, makes parseLong throw NumberFormatException straight out of setData. Nothing in this class catches it, and the binding call in the surrounding feed view probably does not either, so one bad entry aborts the whole row.

A throw there is worse than a crash report. The steps that run after the branch never run: the ad override, the CHANNEL_MINE override, and the time and collect-count texts. A reused row would keep the spread label, time text and listeners from whatever entity it showed before. Falling back to "not the viewer's own row" is the safe answer. It matches what the code already does when the signed-in id is 0. The follow button then behaves exactly as for any other user: it shows for collect == 0 and hides otherwise.

I move the comparison into a small private check, isViewerOwnRow. It returns false for a zero viewer id or an empty customer id, and compares the parsed value otherwise. It catches only NumberFormatException. Catching anything wider would hide real bugs. Wrapping all of setData in a try/catch, the way dispatchDraw wraps drawing, would also be wrong: it would leave the row half bound, which is the very problem here. I deliberately do not trim the string first. Today " 123" throws, and silently matching it would change which rows count as the viewer's, which the task does not ask for.

The failure has to be visible, not swallowed. The class already has a reporting pattern in dispatchDraw: LocalLog.log with the class path, Trace.errorAt, then printStackTrace. I pull that into one reportError helper, so setData and dispatchDraw report the same way. The class path literal becomes a single LOG_PATH constant instead of being repeated. The setData report puts the bad value in the message as setData invalid customer_id "u_10086", so whoever reads the trace can find the entry that caused it.

The dispatchDraw report has two weaknesses of its own. The message is built as "dispatchDraw error"+getClass().getName() with no separator, so it reads "dispatchDraw errorcom.cyrotec...". The detail argument is e.getMessage(), which is null for many RuntimeExceptions. Through the helper, the message becomes "dispatchDraw error in " followed by the class name. The detail falls back to the exception class name when the message is null. The catch still swallows the exception and still prints the stack trace, so the dispatchDraw javadoc ("logged locally and reported through Trace") stays true.

Two examples, with a source outside the my-circle pair and collect == 0. With a signed-in id of 10086 and customer_id "10086", the row is the viewer's own both today and afterwards, so contactView is GONE. With customer_id "u_10086", today setData throws NumberFormatException for input string "u_10086", and the ad check, time text and everything after it are skipped. Afterwards, one report goes out with detail For input string: "u_10086". isViewerOwnRow returns false, contactView stays VISIBLE with the follow text and icon, and the remaining steps run as usual.

Sources MY_CIRCLE and MAIN_MY_CIRCLE never parse customer_id, so they are unaffected. CHANNEL_MINE takes the else branch but hides contactView afterwards anyway. For it, the difference is that a malformed id no longer stops the check-count box, the time text and the collect-count text from being filled. Callers keep the same setData and setBuyHotListener signatures. The only behaviour they can notice is that setData no longer throws on a non-numeric id. I update the comment in the branch and the setData javadoc to say so.

A test should pin down four cases. A numeric id equal to the signed-in id hides the button. A different numeric id shows it for collect == 0. A non-numeric id and an overflowing numeric id both complete setData without throwing, leave the button visible for collect == 0, and still apply the later steps, for example the "品牌广告" spread label on an ad entry. A signed-in id of 0 must never match.

@@ -67,6 +67,7 @@
     Subscription hotContactSubscription;
     private LinearLayout checkNumLayout;
     private boolean dirty = false;
+    private static final String LOG_PATH = "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleListUserInfoView";
 
     /**
      * A view inflated from XML always gets the default row layout, so collectCountView stays null.
@@ -143,7 +144,8 @@
      * Binds the entity to every child view. Steps run in a fixed order: defaults first, then the
      * source-specific button branch, then the ad override, then the CHANNEL_MINE override, then
      * the time and count texts. A later step can therefore hide a view that an earlier step
-     * showed.
+     * showed. A customer_id that is not a valid number does not abort binding: it is reported
+     * and the row is treated as another user's row.
      */
     public void setData(final UserBusinessCircleEntity entity, final String source) {
         // A null entity or an empty customer_id hides the whole row, and no child view is touched.
@@ -288,12 +290,13 @@
             }
         } else {
             // Other sources hide the button on the viewer's own row. That is a row whose
-            // customer_id equals the signed-in customer id, when that id is non-zero. The collect
-            // == 0 branch below never sets visibility, so an own row stays hidden. Its tap goes
-            // through HotFollowClickListener, which also sends dynamic_id.
+            // customer_id equals the signed-in customer id, when that id is non-zero. A
+            // customer_id that is not a number is reported and counts as another user's row. The
+            // collect == 0 branch below never sets visibility, so an own row stays hidden. Its tap
+            // goes through HotFollowClickListener, which also sends dynamic_id.
             buyHotView.setVisibility(GONE);
             contactView.setVisibility(VISIBLE);
-            if (UserInfoManager.getInstance().getCustomerId() != 0 && !TextUtils.isEmpty(entity.customer_id) && UserInfoManager.getInstance().getCustomerId() == Long.parseLong(entity.customer_id)) {
+            if (isViewerOwnRow(entity.customer_id)) {
                 contactView.setVisibility(GONE);
             } else {
                 contactView.setVisibility(VISIBLE);
@@ -403,10 +406,37 @@
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleListUserInfoView");
-            Trace.errorAt("dispatchDraw error"+getClass().getName(),e.getMessage(),"com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleListUserInfoView");
-            e.printStackTrace();
-        }
+            reportError("dispatchDraw error", e);
+        }
+    }
+
+    /**
+     * Whether customerId is the signed-in viewer's own id. A zero signed-in id never matches. A
+     * customerId that is not a valid long is reported and counts as another user's row, so one
+     * malformed entry does not abort setData.
+     */
+    private boolean isViewerOwnRow(String customerId) {
+        long viewerId = UserInfoManager.getInstance().getCustomerId();
+        if (viewerId == 0 || TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        try {
+            return viewerId == Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            reportError("setData invalid customer_id \"" + customerId + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs locally and reports through Trace. The detail falls back to the exception class name
+     * when the exception carries no message.
+     */
+    private void reportError(String what, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        LocalLog.log(e, LOG_PATH);
+        Trace.errorAt(what + " in " + getClass().getName(), detail, LOG_PATH);
+        e.printStackTrace();
     }
 
 }
